The permission prompt shown by showOpenPremissDialog is a dead end. After the system request finishes, both the granted and the refused branch are empty, so the screen that asked never learns the outcome. It cannot start recording or the camera, and it cannot point the user to settings after a "don't ask again" refusal. The explanation dialog also appears even when the permissions are already granted, and a failure inside the request is not handled. Callers need to receive the result of the request, including whether a refusal is permanent. Screens that already hold the permissions should get that result at once, without the dialog.

Today showOpenPremissDialog(int type) builds an OpenPremissionDialog whose confirm callback calls requestAudioPermission or requestVideoPermission, but only on API 23 and above. Both methods subscribe to rxPermissions.request and receive a single Boolean. The if/else on that Boolean has empty bodies, so whatever the user chooses, nothing reaches the activity that opened the dialog. The only existing caller passes 0 and has no way to know whether it may now open the microphone.

There are three smaller problems in the same area. The dialog is shown unconditionally, so a user who already granted RECORD_AUDIO is still asked to "provide" it. The subscriptions pass only an onNext consumer, and @SuppressLint("CheckResult") hides the fact that the Disposable is thrown away. Any error from the request would therefore go to the global RxJava error handler, and the subscription outlives nothing it should. Last, the type is a bare 0 or "anything else", which is readable only through the method comment.

The outcome has to reach code that knows what to do with it, and that is usually the subclass or a single call site. I want both routes. One is an overload, showOpenPremissDialog(int type, OnPermissionResultListener listener), for call sites that need a one-off reaction. The other is a pair of protected no-op hooks, onMediaPermissionGranted(int type) and onMediaPermissionDenied(int type, boolean permanently), which a subclass can override once. The existing single-argument method delegates with a null listener, so a null listener means the hooks get the result. This keeps showOpenPremissDialog(0) compiling and lets the existing caller opt in by overriding a hook. The hook names are deliberately specific, because a generic name like onPermissionGranted could collide with something already declared in UI or a subclass.

I considered putting the callback into PermissionHelper, since the activity hands it the same RxPermissions. But PermissionHelper is a singleton obtained through getInstance, and setRxPermissions is overwritten by every activity that starts. A callback stored there would belong to whichever activity came last. The request here is tied to this activity's dialog, so the result belongs here too.

The denial has to say whether it is permanent, or the caller cannot decide between asking again and sending the user to the app settings. RxPermissions.request only gives a combined Boolean. After a false, I check each permission that is still missing. If Activity.shouldShowRequestPermissionRationale returns false for such a permission, the system will not show its prompt again. That call exists only from API 23, so the helper returns false below that. It only runs after a real refusal anyway, and refusals only happen on API 23 and above. The check is made after the refusal, not before the request, because before the first request the rationale flag is also false and would give a false positive.

To skip the pointless dialog I check rxPermissions.isGranted for every permission of the type before building the dialog. If all are granted, the result is reported as granted right away and the method returns. RxPermissions.isGranted returns true on devices below API 23, so on those devices this early path is always taken. The dialog's old "only on API 23" branch can then only be reached if something changes between the check and the confirm. Even so, I give it an else that reports granted, because below API 23 permissions are granted at install. That replaces today's silent no-op.

Two worked cases. Take type 0 with RECORD_AUDIO and MODIFY_AUDIO_SETTINGS already granted. Today the dialog appears, the user confirms, request emits true, and the empty branch runs. With the new lines no dialog appears, and onGranted(0) on the listener runs, or onMediaPermissionGranted(0) when the listener is null. Take type 1 where the user refuses CAMERA and ticks "don't ask again". Today the empty else branch runs. With the new lines request emits false, and CAMERA is still not granted with its rationale flag false. isPermanentlyDenied returns true, so the caller gets onDenied(1, true).

Errors from the request now have their own consumer. It prints the stack trace, the same way hideLoading treats exceptions, and reports a non-permanent denial. A failure then leaves the caller in a known "not granted" state instead of crashing through the global handler. The Disposable returned by subscribe goes to addDisposable, the container that network observers already use through the activity. This lets the unsubscribe that UI.onDestroy already calls drop a pending permission subscription along with everything else. With the result now used, the two @SuppressLint("CheckResult") annotations no longer apply. They are the only uses of SuppressLint, so that import goes as well.

The two request methods become one-line delegates to a shared requestTypePermissions(int type, String[] permissions, listener). The only differences between them were the array and the lambda versus anonymous Consumer style. I keep the anonymous Consumer<Boolean> so the existing Consumer import still carries its weight. The error path uses a lambda, as the video method already did. I do not name the helper requestPermissions, because Activity already has requestPermissions(String[], int), and an overload with that name would be easy to misread.

For the type, I add public constants PERMISSION_TYPE_AUDIO = 0 and PERMISSION_TYPE_VIDEO = 1. The values match what callers already pass, and any non-audio value still means video, as the comment has always said. A small getPermissionsForType maps the type to AUDIO_PERMISSIONS or VIDEO_PERMISSIONS. The pre-check and the actual request then use the same array, so they cannot disagree.

Threading needs no extra work. RxPermissions delivers the result from its fragment's permission callback on the main thread. The already-granted path runs synchronously on the caller's thread, which is the main thread for anything calling a dialog method. Listeners can touch views directly.

One visible behaviour change needs stating. A caller that holds the permissions no longer sees the explanation dialog. This is the wanted outcome, and the existing showOpenPremissDialog(0) caller keeps compiling unchanged. A limitation also remains. If the user closes the explanation dialog without confirming, no result is delivered, because the only hook OpenPremissionDialog offers here is the confirm callback. I note that in the method comment instead of guessing at a cancel API.

Several comments change with the code. The class header gains a sentence on result delivery. The showOpenPremissDialog comment now describes the early return and where results go. The onDestroy comment mentions that the earlier unsubscribe also drops pending permission requests. That is probably so, since addDisposable and unsubscribe most likely share the container in UI, and the comment says so with that hedge.

Tests should pin down several cases. With all permissions granted, the dialog is never shown and onGranted fires exactly once. A plain refusal gives permanently == false. A refusal with "don't ask again" gives true. An error emitted by the request reaches onDenied(type, false) rather than the global handler. With a null listener, the subclass hooks receive the same calls. Any type other than 0 selects CAMERA.

@@ -4,12 +4,12 @@
  * hands a RxPermissions instance to PermissionHelper. It then calls the subclass hooks init and
  * observe, in that order, and registers with AppManager. onClick drops fast repeat clicks before
  * passing on to otherViewClick. One lazily built LoadingDialog serves every showLoading overload
- * and is dismissed by hideLoading.
+ * and is dismissed by hideLoading. showOpenPremissDialog reports whether the audio or camera
+ * permissions end up granted, either to a listener passed in or to overridable hooks.
  */
 package com.fentavo.commonlib.base;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +59,32 @@
 
     private final String[] VIDEO_PERMISSIONS = new String[]{
                     Manifest.permission.CAMERA, };
+
+    /**
+     * Type for showOpenPremissDialog that asks for the audio permissions.
+     */
+    public static final int PERMISSION_TYPE_AUDIO = 0;
+    /**
+     * Type for showOpenPremissDialog that asks for the camera permission. Any value other than
+     * PERMISSION_TYPE_AUDIO is treated the same way.
+     */
+    public static final int PERMISSION_TYPE_VIDEO = 1;
+
+    /**
+     * Receives the outcome of showOpenPremissDialog on the main thread.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every permission of the requested type is granted.
+         */
+        void onGranted(int type);
+
+        /**
+         * At least one permission of the requested type was refused. permanently is true when the
+         * system will no longer show its prompt, so the user has to enable it in the app settings.
+         */
+        void onDenied(int type, boolean permanently);
+    }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit();
@@ -107,6 +133,20 @@
 
     protected abstract void observe();
 
+    /**
+     * Called when showOpenPremissDialog was used without a listener and the permissions of type
+     * are granted. Does nothing by default.
+     */
+    protected void onMediaPermissionGranted(int type) {
+    }
+
+    /**
+     * Called when showOpenPremissDialog was used without a listener and a permission of type was
+     * refused. Does nothing by default.
+     */
+    protected void onMediaPermissionDenied(int type, boolean permanently) {
+    }
+
 
 
 
@@ -128,27 +168,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // UI.onDestroy has already called unsubscribe and nulled the container, so this second
-        // call does nothing.
+        // call does nothing. That first call probably also drops pending permission requests,
+        // which are added with addDisposable.
         unsubscribe();
     }
 
     /**
-     * type 0 selects the audio text and audio permissions; any other value selects video and
-     * camera. The permission request runs from the dialog's callback, and only on API 23 and
-     * above.
+     * Same as showOpenPremissDialog(int, OnPermissionResultListener) with no listener, so the
+     * result goes to onMediaPermissionGranted or onMediaPermissionDenied.
      */
     public void showOpenPremissDialog(int type){
-
+        showOpenPremissDialog(type, null);
+    }
+
+    /**
+     * type 0 (PERMISSION_TYPE_AUDIO) selects the audio text and audio permissions; any other value
+     * selects video and camera. If every permission of the type is already granted, no dialog is
+     * shown and the result is reported as granted at once. Otherwise the permission request runs
+     * from the dialog's callback; below API 23 it is reported as granted. The result goes to
+     * listener, or to the hooks when listener is null. Closing the dialog without confirming
+     * reports nothing.
+     */
+    public void showOpenPremissDialog(int type, OnPermissionResultListener listener){
+        if (isAllGranted(getPermissionsForType(type))) {
+            dispatchPermissionGranted(type, listener);
+            return;
+        }
                OpenPremissionDialog dialog = new OpenPremissionDialog(this, ()->{
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (type == 0) {
-                            requestAudioPermission();  //动态申请权限
+                        if (type == PERMISSION_TYPE_AUDIO) {
+                            requestAudioPermission(listener);  //动态申请权限
                         } else {
-                            requestVideoPermission();
+                            requestVideoPermission(listener);
                         }
+                    } else {
+                        // Below API 23 permissions are granted at install time.
+                        dispatchPermissionGranted(type, listener);
                     }
                 });
-        if (type == 0) {
+        if (type == PERMISSION_TYPE_AUDIO) {
             dialog.setContent(Utils.getAppNameString(this, R.string.provide_audio_permission_tips));
         } else {
             dialog.setContent(Utils.getAppNameString(this, R.string.provide_video_permission_tips));
@@ -156,29 +214,78 @@
         dialog.show();
     }
 
-    @SuppressLint("CheckResult")
-    private void requestAudioPermission() {
+    private void requestAudioPermission(OnPermissionResultListener listener) {
+        requestTypePermissions(PERMISSION_TYPE_AUDIO, AUDIO_PERMISSIONS, listener);
+    }
+
+    private void requestVideoPermission(OnPermissionResultListener listener) {
+        requestTypePermissions(PERMISSION_TYPE_VIDEO, VIDEO_PERMISSIONS, listener);
+    }
+
+    private void requestTypePermissions(int type, String[] permissions, OnPermissionResultListener listener) {
         // RxPermissions.request emits one Boolean, true only when every listed permission is
-        // granted.
-        rxPermissions.request(AUDIO_PERMISSIONS)
+        // granted. The subscription is tracked so it is dropped with the activity; an error is
+        // reported as a denial that is not permanent.
+        addDisposable(rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>(){
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            dispatchPermissionGranted(type, listener);
                         } else {
+                            dispatchPermissionDenied(type, isPermanentlyDenied(permissions), listener);
                         }
                     }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void requestVideoPermission() {
-        rxPermissions.request(VIDEO_PERMISSIONS)
-                .subscribe(granted -> {
-                    if (granted) {
-                    } else {
-                    }
-                });
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dispatchPermissionDenied(type, false, listener);
+                }));
+    }
+
+    private String[] getPermissionsForType(int type) {
+        return type == PERMISSION_TYPE_AUDIO ? AUDIO_PERMISSIONS : VIDEO_PERMISSIONS;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a refusal: a permission that is still missing and for which the
+     * system no longer wants a rationale was refused with "don't ask again".
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchPermissionGranted(int type, OnPermissionResultListener listener) {
+        if (listener != null) {
+            listener.onGranted(type);
+        } else {
+            onMediaPermissionGranted(type);
+        }
+    }
+
+    private void dispatchPermissionDenied(int type, boolean permanently, OnPermissionResultListener listener) {
+        if (listener != null) {
+            listener.onDenied(type, permanently);
+        } else {
+            onMediaPermissionDenied(type, permanently);
+        }
     }
     public void showLoading() {
         showLoading(true);
